When the coroutine collecting one of the account, redeem, nickname or pay flows is cancelled, for example because the screen's scope goes away mid-request, the cancellation reaches this error handler like any other failure. Account and redeem owners then post the cancellation's own message to their live data, and nickname and pay owners get it through their handleError. Users can see an error for work they simply walked away from. A plain cancellation should be passed over quietly for all four owner kinds. Real failures, including an expired timeout, must still be reported exactly as today.

Today invokeSuspend takes whatever throwable invokeWithError stored in error and acts on it without looking at what it is. For kind 0 it reads getMessage and posts it to the AccountViewModel's eventChannel. Kind 1 does the same with the RedeemViewModel's messageEvent. Kind 2 hands the raw throwable to NicknameViewModel.handleError, and every other kind hands it to PayViewModel.handleError. The handler is wired in two ways: through runWithHooks for account and redeem, and inside a flow catch block, via runHook, for nickname and pay. So any exception that ends the upstream arrives here.

That includes CancellationException. Kotlin's coroutine cancellation exception is the java.util.concurrent class on the JVM, and a cancelled job throws it at its next suspension point. If the owner's scope is cancelled while a request is in flight, that exception travels up the flow and lands in this handler as error. The cancellation carries a non-null message, so the account and redeem branches never even reach the InfoRows.describe fallback. They post that message, and an observer shows it as if the request had failed. runWithHooks probably does not filter cancellation. Flow's own catch operator only rethrows a cancellation that belongs to the collector itself, so a cancellation thrown upstream is probably handed on to the hook as well.

The fix belongs in invokeSuspend, because that is the one place all four kinds pass through after error is set. I add a small private static helper that decides whether a throwable is a plain cancellation. Each branch calls it right after reading error and returns Unit without posting or delegating. I considered putting the check in invokeWithError, before the copy is built. But invokeSuspend is what reads error, and keeping the check next to the use makes each branch self-explanatory. It also guards the case where invokeSuspend is reached some other way.

I keep the nickname and pay branches in step with the others rather than trusting their handleError to filter. Those methods live elsewhere, and whether they ignore cancellation still has to be checked. Skipping it here makes the four kinds behave alike no matter what they do. The comment in the nickname branch said handling is left "entirely" to NicknameViewModel.handleError, which stops being true, so I reword it. The class header said the throwable is always sent on, so it gains a sentence about cancellation.

The edge case that needs care is TimeoutCancellationException. It extends CancellationException, but it comes from an expired withTimeout. That is a genuine failure the user should hear about, and today it is reported. The helper therefore excludes it, so a timeout still gets posted or delegated exactly as before. A null error makes the helper return false, so the branches fail the same way they do now; that situation is unchanged and out of scope.

Take an example. The account scope is cancelled during a load, and error is a job cancellation exception with a non-null message. Today kind 0 posts that message to eventChannel. With the change, isCancellation returns true and the branch returns Unit with nothing posted. Now take an IOException with message "timeout" under kind 1. It is not a CancellationException, so both before and after, "timeout" is posted to messageEvent. A TimeoutCancellationException under kind 3 is also still passed to PayViewModel.handleError, as now.

Swallowing instead of rethrowing matches what the handler already does for every other exception: it returns Unit. If the collector really is cancelled, the coroutine is cancelled anyway and stops at its next suspension, so nothing further runs. Rethrowing from a hook whose callers I only partly know would change the control flow of runWithHooks, which this task does not ask for.

A test should use each kind with a plain CancellationException and check that the account and redeem live data receive no value and that neither handleError is called. It should use a TimeoutCancellationException and an ordinary exception and check that both are still posted or delegated with the same text as before. It should also cover a messageless ordinary exception to confirm the InfoRows.describe fallback is untouched. The two new imports, java.util.concurrent.CancellationException and kotlinx.coroutines.TimeoutCancellationException, come from the standard library and from the coroutines library the file already uses.

@@ -5,11 +5,15 @@
  * stores the throwable in error and runs invokeSuspend at once on the calling thread. Account and
  * Redeem owners get the error text posted to live data, while Nickname and Pay owners delegate to
  * their own static handleError. The kind numbering differs from CompletionCoroutine's: here 2
- * means NicknameViewModel.
+ * means NicknameViewModel. A plain cancellation is not treated as an error: for every kind it is
+ * passed over without posting or delegating, so a cancelled collector does not surface a message.
+ * A TimeoutCancellationException still counts as an error and is handled like any other throwable.
  */
 package app.account;
 
 import androidx.lifecycle.MutableLiveData;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.TimeoutCancellationException;
 import app.appinfo.InfoRows;
 import kotlinx.coroutines.flow.FlowCollector;
 import app.redeem.RedeemViewModel;
@@ -98,6 +102,16 @@
         }
     }
 
+    /**
+     * True when the throwable is a plain cancellation rather than a failure. A
+     * TimeoutCancellationException is left out: an expired withTimeout is a real failure that the
+     * user should still hear about.
+     */
+    private static boolean isCancellation(Throwable throwable) {
+        return throwable instanceof CancellationException
+                && !(throwable instanceof TimeoutCancellationException);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String message;
@@ -109,6 +123,12 @@
                 // obj is always Unit from invokeWithError, so this never throws here.
                 ResultKt.throwOnFailure(obj);
                 Throwable throwable = this.error;
+                // A cancelled collector is not a failure: when the owner's scope goes away the
+                // cancellation reaches this handler too, and posting its message would show an
+                // error for work nobody waits on any more.
+                if (isCancellation(throwable)) {
+                    return unitValue;
+                }
                 MutableLiveData liveData = ((AccountViewModel) baseViewModel).eventChannel;
                 message = throwable.getMessage();
                 // A throwable without a message still yields text: InfoRows.describe is given the
@@ -125,6 +145,9 @@
             case 1: {
                 ResultKt.throwOnFailure(obj);
                 Throwable throwable = this.error;
+                if (isCancellation(throwable)) {
+                    return unitValue;
+                }
                 MutableLiveData liveData = ((RedeemViewModel) baseViewModel).messageEvent;
                 message = throwable.getMessage();
                 if (message == null) {
@@ -136,7 +159,10 @@
             case 2: {
                 ResultKt.throwOnFailure(obj);
                 Throwable throwable = this.error;
-                // Error handling for nickname owners is left entirely to
+                if (isCancellation(throwable)) {
+                    return unitValue;
+                }
+                // Apart from cancellation, error handling for nickname owners is left to
                 // NicknameViewModel.handleError, which receives the raw throwable.
                 NicknameViewModel.handleError((NicknameViewModel) baseViewModel, throwable);
                 return unitValue;
@@ -144,6 +170,9 @@
             default: {
                 ResultKt.throwOnFailure(obj);
                 Throwable throwable = this.error;
+                if (isCancellation(throwable)) {
+                    return unitValue;
+                }
                 PayViewModel.handleError((PayViewModel) baseViewModel, throwable);
                 return unitValue;
             }
